When a second alarm arrives while one is still running, the first is lost. Its timer is dropped, a short or zero-length newcomer silences everything when it ends, and the first alarm's notification keeps a stop button for an alarm that is over. For alerting this is dangerous: a five-second test can cut off a real call-out.

Overlapping alarms should each keep their own duration. The newest one sounds, and when it ends the previous one continues for the rest of its time. The stop button on a notification should end only that alarm, while existing stop requests from the app still end all of them.

The service keeps exactly one alarm in mind. startAlarm overwrites alarmSettings, clears every pending callback with handler.removeCallbacksAndMessages(null), and resets alarmPlayed and audioTtsPlayed. From then on nothing in the service knows that another alarm was running. When the new alarm's timer fires, stop ends the whole service, because a single pair of flags stands for the whole service.

Take an alarm with notificationId 1 and durationSeconds 60, and a second one with notificationId 2 and durationSeconds 5 that arrives after 10 seconds. Today the first timer is dropped, a new one is posted for 5000 ms, and at second 15 stop calls stopSelf. The first alarm loses 45 seconds. Only notification 2 is cancelled or posted again without the button, since alarmSettings now holds the second alarm. Where notifications are permitted, notification 1 keeps offering to stop something that is already silent.

A zero duration is worse. With an alarm of durationSeconds -1 running until someone stops it, a newcomer with durationSeconds 0 goes straight to stop(true), so an alarm that is meant to make no noise silences one that should ring until it is acknowledged.

So the service needs a record per alarm. I introduce a small ActiveAlarm class holding the settings, the end time and the two flags, and a list of those alarms, oldest first. playingAlarm names the one whose sound and vibration are running. Each alarm posts its own timer with itself as the handler token, so I can cancel one timer without touching the others. postAtTime accepts such a token and counts in SystemClock.uptimeMillis, which is why the end time uses that clock.

I considered pausing an interrupted alarm and giving it its full remaining time later. That would make two 30-second alarms arriving together ring for about a minute, which nobody asked for. Letting the timers run on keeps every alarm within the duration it was given. In the first example, the second alarm ends at second 15 and the first sounds again until second 60. In the case of two simultaneous 30-second alarms, both are over after about 30 seconds, much as now.

The soft stop becomes a question about one alarm. endIfPlayed returns until the timer has fired, and for the playing alarm also until its "tts" sound is done. A waiting alarm has no speech running, so it ends as soon as its time is up. There is one awkward state: an alarm whose time is over but which is still speaking when a newcomer interrupts it. Its timer has already fired, so nothing would end it until it got its turn again. startAlarm therefore ends such alarms once the new one is playing.

endAlarm does the handover. If the alarm is the only one left, it calls stop, which shuts down the service as before. Otherwise it removes the alarm, settles its notification, and starts the last remaining alarm unless that one is already playing. The comparison with playingAlarm matters for the zero-length case: the newcomer never becomes the playing alarm, so the running one continues without its sounds starting over. It also covers a zero-length alarm that replaces the playing one under the same notificationId while a third is waiting; the third then takes over.

Two alarms with the same notificationId cannot both exist, because they share one notification and one stop button. The newer one replaces the older, which is what a repeated alarm gets today. A resumed alarm starts its sounds from the beginning, including the speech, and audioTtsPlayed is computed again at that point so that the end waits for it. I prefer this to resuming in the middle of a sentence.

Flashlight and brightness are simple switches, not something two alarms compete for. They stay on while any active alarm wants them and go off when none does. This keeps today's behaviour when a newcomer without flashlight arrives, and it avoids calling start on them a second time at the handover. For sound I call startWith directly over what is playing, exactly as a second alarm does now. It still has to be checked that startWith replaces the running sounds even when the new list is empty, and that the helper services can be started again after a stop.

The audio callbacks need care, because ending an alarm can now call startWith, and doing that from inside the audio service's own callback is fragile. I hand both callbacks to the handler, so all changes to the list happen on its thread. The speech callback also remembers which alarm was playing when it came in and is ignored if another has taken over by the time it runs. The second callback still stops everything.

The stop button gets its own action with the notificationId as an extra. Extras do not distinguish pending intents, so the fixed request code 22 would let the latest notification overwrite the extra in all the others. Using notificationId as the request code keeps them apart. If the button refers to an alarm that is gone and nothing else is active, the service stops, as it does today. ACTION_STOP keeps its meaning of ending everything, so the settings fragments that call stopIntent, and AlarmNotificationServicesManager, which calls stop, need no change.

Without the notification permission the alarm is shown through startForeground, and a service has only one foreground notification. I remember which ID holds it, and when that alarm ends the next one takes the place. The wake lock must now cover the longest alarm: in the first example acquire gets roughly 50000 ms instead of 5000, and it has no timeout as soon as one active alarm runs until stopped. onDestroy calls stop once more, and today that handles the notification a second time. I keep this through stoppedAlarms, because the platform takes a foreground notification down with the service.

displayNotification can then take the settings as a parameter and no longer needs alarmSettings!!, so the rule about setting shared state before building a notification disappears along with the field.

Tests should pin down the handover: after 60 and 5 seconds overlapping, the service is still running at second 15 and has stopped at second 60. They should also check that a zero-length alarm leaves a running one alone, that each button ends only its own alarm, that ACTION_STOP settles all notifications, and that repeating a notificationId leaves a single alarm with the new duration.

@@ -2,11 +2,12 @@
  * Runs an alarm as a foreground service. An intent carrying AlarmSettings starts sound, vibration,
  * flashlight and maximum brightness for a set duration, shows a notification with a stop button,
  * and holds a wake lock. onCreate builds the helper services and goes foreground with a
- * placeholder notification, and onStartCommand sends each intent either to startAlarm or to a
- * forced stop. A non-forced stop ends the service only after the duration timer has fired and any
- * "tts" sound has finished. After stopping, the notification is either cancelled or posted again
- * without the stop button. alarmSettings is shared state that displayNotification reads, so
- * startAlarm must set it before any notification is built.
+ * placeholder notification, and onStartCommand sends each intent to startAlarm, to the end of a
+ * single alarm or to a stop of all alarms. Alarms may overlap: the latest one plays, the earlier
+ * ones wait in activeAlarms while their timers run on, and when the latest ends, the one before it
+ * takes over. An alarm ends once its duration timer has fired and, if it is the playing one, any
+ * "tts" sound has finished. Its notification is then either cancelled or posted again without the
+ * stop button. The service stops together with the last alarm.
  */
 package net.ut11.ccmp.blaulicht.features.alarmnotification
 
@@ -24,6 +25,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.os.PowerManager.WakeLock
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import androidx.core.app.ActivityCompat
@@ -48,29 +50,44 @@
     private lateinit var wakeLock: WakeLock
     private lateinit var handler: Handler
     /**
-     * Set only by the duration timer; together with audioTtsPlayed it decides whether a non-forced
-     * stop may proceed.
-     */
-    private var alarmPlayed = false
-    /**
-     * True once the "tts" sound has finished, or from the start when the alarm has no "tts" sound.
-     */
-    private var audioTtsPlayed = false
-    private var alarmSettings: AlarmSettings? = null
+     * Alarms that have been started and have not ended yet, oldest first.
+     */
+    private val activeAlarms = mutableListOf<ActiveAlarm>()
+    /**
+     * The alarm whose sound and vibration are running; the other active alarms wait.
+     */
+    private var playingAlarm: ActiveAlarm? = null
+    /**
+     * Settings of the alarms ended by the latest stop. onDestroy runs stop once more, which
+     * handles their notifications again, because a foreground notification goes down with the
+     * service.
+     */
+    private var stoppedAlarms: List<AlarmSettings> = emptyList()
+    /**
+     * ID of the notification that currently keeps the service in the foreground.
+     */
+    private var foregroundId = EMPTY_NOTIFICATION_ID
 
     override fun onCreate() {
         super.onCreate()
         handler = Handler()
         // The first callback runs per finished audio job, and only the "tts" job marks TTS as
-        // played and tries a soft stop, which still waits for the timer; the second callback
-        // forces an immediate stop whatever the flags are.
+        // played and tries to end the alarm, which still waits for the timer; the second callback
+        // stops all alarms whatever their flags are. Both go through the handler, because ending
+        // an alarm may start the sounds of the next one.
         audioService = AudioService({ audioJob ->
             if (audioJob.id == "tts") {
-                audioTtsPlayed = true
-                stop()
+                val alarm = playingAlarm
+                handler.post {
+                    // Ignored if another alarm has taken over in the meantime
+                    if (alarm != null && alarm === playingAlarm) {
+                        alarm.audioTtsPlayed = true
+                        endIfPlayed(alarm)
+                    }
+                }
             }
         }, {
-            stop(true)
+            handler.post { stop() }
         })
         // Start foreground notification with placeholder
         startForeground(EMPTY_NOTIFICATION_ID, createDefaultAlarmServiceNotification())
@@ -92,8 +109,13 @@
             return START_NOT_STICKY
         }
 
+        if (intent.action == ACTION_STOP_ALARM) {
+            stopAlarm(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+            return START_NOT_STICKY
+        }
+
         if (intent.action == ACTION_STOP) {
-            stop(true)
+            stop()
             return START_NOT_STICKY
         }
 
@@ -107,15 +129,18 @@
     }
 
     private fun startAlarm(settings: AlarmSettings) {
-        // Must be set before displayNotification, which reads alarmSettings!!.priority.
-        alarmSettings = settings
         Timber.d("Starting alarm %s", settings)
 
-        // Drops a pending timer from an earlier alarm so it cannot stop this new one early.
-        handler.removeCallbacksAndMessages(null)
+        // An active alarm with the same notification ID is replaced, including its timer
+        activeAlarms.filter { it.settings.notificationId == settings.notificationId }.forEach {
+            handler.removeCallbacksAndMessages(it)
+            activeAlarms.remove(it)
+        }
+        val alarm = ActiveAlarm(settings)
+        activeAlarms.add(alarm)
 
         // Display notification (foreground if no POST_NOTIFICATIONS permission)
-        val notification = displayNotification(settings.text, true)
+        val notification = displayNotification(settings, true)
 
         if (ActivityCompat.checkSelfPermission(
                 this,
@@ -124,45 +149,57 @@
         ) {
             // No notification permission: show the alarm as foreground notification
             startForeground(settings.notificationId, notification)
+            foregroundId = settings.notificationId
         } else {
             // Notifications allowed: show an actual notification instead of a foreground message
             val managerCompat = NotificationManagerCompat.from(applicationContext)
             managerCompat.notify(settings.notificationId, notification)
         }
 
-        // Schedule service stop
-        alarmPlayed = false
+        // Schedule the end of this alarm
         // For example, a duration of 30 posts a runnable after 30000 ms that sets alarmPlayed and
-        // tries stop; if TTS is still playing, stop returns and the TTS completion callback
-        // finishes the job later.
+        // tries to end the alarm; if its TTS is still playing, the TTS completion callback
+        // finishes the job later. The alarm is the token, so its timer can be removed alone.
         if (settings.durationSeconds > 0) {
-            handler.postDelayed({
-                alarmPlayed = true
-                stop()
-            }, settings.durationSeconds * 1000L)
+            handler.postAtTime({
+                alarm.alarmPlayed = true
+                endIfPlayed(alarm)
+            }, alarm, alarm.endsAt)
         } else if (settings.durationSeconds == 0) {
-            // 0: stop right away
-            stop(true)
+            // 0: end right away, without interrupting an alarm that is playing
+            endAlarm(alarm)
             return
         }
         // < 0: run until stopped manually
 
         // Run wakelock
-        if (settings.durationSeconds > 0) {
-            // The timeout matches the alarm duration, so the lock frees itself; for a negative
-            // duration the lock is held until stop releases it.
-            wakeLock.acquire(settings.durationSeconds * 1000L)
+        if (activeAlarms.none { it.settings.durationSeconds < 0 }) {
+            // The timeout matches the alarm that ends last, so the lock frees itself; with a
+            // negative duration among the alarms the lock is held until stop releases it.
+            wakeLock.acquire(activeAlarms.maxOf { it.endsAt } - SystemClock.uptimeMillis())
         } else {
             wakeLock.acquire()
         }
 
         // Start audio/services specified by settings
-        audioTtsPlayed = !settings.sounds.any { it.id == "tts" }
+        playAlarm(alarm)
+        // An interrupted alarm that was only waiting for its TTS is over now
+        activeAlarms.filter { it.alarmPlayed }.forEach { endAlarm(it) }
+        if (settings.maxBrightness) brightnessService.start()
+        if (settings.flashlight) flashlightService.start()
+    }
+
+    /**
+     * Starts the sound and vibration of the alarm from the beginning, in place of those of the
+     * alarm that has been playing.
+     */
+    private fun playAlarm(alarm: ActiveAlarm) {
+        val settings = alarm.settings
+        playingAlarm = alarm
+        alarm.audioTtsPlayed = settings.sounds.none { it.id == "tts" }
         Timber.d(settings.sounds.toString())
         audioService.startWith(settings.sounds, settings.volumeBehaviour)
         vibratorService.start(settings.vibrate)
-        if (settings.maxBrightness) brightnessService.start()
-        if (settings.flashlight) flashlightService.start()
     }
 
     /**
@@ -187,12 +224,15 @@
      * stopping.
      */
     private fun displayNotification(
-        alarmText: AlarmText,
+        settings: AlarmSettings,
         addAlarmStop: Boolean = false
     ): Notification {
-        // Create "stop alarm" pending intent
+        val alarmText: AlarmText = settings.text
+
+        // Create "stop alarm" pending intent; extras do not tell pending intents apart, so the
+        // request code has to differ per alarm
         val stopIntent = PendingIntent.getService(
-            this, 22, stopIntent(),
+            this, settings.notificationId, stopAlarmIntent(settings.notificationId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -204,10 +244,8 @@
             NotificationUtil.createAlarmChannels(this)
         }
 
-        // Despite its name, this holds a channel ID. It relies on alarmSettings being non-null:
-        // startAlarm sets it first, and addAlarmNotification calls in only inside
-        // alarmSettings?.apply.
-        val priority = if (alarmSettings!!.priority == AlarmSettings.PRIORITY_HIGH) {
+        // Despite its name, this holds a channel ID.
+        val priority = if (settings.priority == AlarmSettings.PRIORITY_HIGH) {
             NotificationUtil.CHANNEL_LOUD
         } else {
             NotificationUtil.CHANNEL_SILENT
@@ -256,68 +294,106 @@
     }
 
     /**
-     * Builds a stop intent with removeNotification left false.
-     */
-    private fun stopIntent() = Companion.stopIntent(this)
-
-    /**
-     * Stops the alarm service and all running alarms once the alarm duration has passed
-     * and the TTS has been played, or right away when [forceStop] is set.
-     *
-     * @param forceStop force stop of this service
-     */
-    private fun stop(forceStop: Boolean = false) {
-        // A soft stop returns until both the duration timer and the TTS playback are done.
-        if (!forceStop && (!alarmPlayed || !audioTtsPlayed)) {
+     * Builds the intent of the stop button, which ends only the alarm with this notification ID.
+     */
+    private fun stopAlarmIntent(notificationId: Int) =
+        Intent(this, AlarmNotificationService::class.java)
+            .setAction(ACTION_STOP_ALARM)
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+
+    /**
+     * Ends the alarm once its duration has passed and, if it is the playing one, its TTS has been
+     * played. A waiting alarm has no TTS running and ends with its timer.
+     */
+    private fun endIfPlayed(alarm: ActiveAlarm) {
+        if (!alarm.alarmPlayed || (alarm === playingAlarm && !alarm.audioTtsPlayed)) {
             return
         }
-
+        endAlarm(alarm)
+    }
+
+    private fun stopAlarm(notificationId: Int) {
+        val alarm = activeAlarms.find { it.settings.notificationId == notificationId }
+        if (alarm != null) {
+            endAlarm(alarm)
+        } else if (activeAlarms.isEmpty()) {
+            // The button of an alarm that is long gone has only started the service again
+            stop()
+        }
+    }
+
+    /**
+     * Ends a single alarm right away. The latest of the remaining alarms takes over if it is not
+     * playing already; without any remaining alarm the service stops.
+     */
+    private fun endAlarm(alarm: ActiveAlarm) {
+        if (activeAlarms.all { it === alarm }) {
+            stop()
+            return
+        }
+
+        handler.removeCallbacksAndMessages(alarm)
+        activeAlarms.remove(alarm)
+        val next = activeAlarms.last()
+
+        if (foregroundId == alarm.settings.notificationId) {
+            // The service needs another foreground notification before this one is handled
+            foregroundId = next.settings.notificationId
+            startForeground(foregroundId, displayNotification(next.settings, true))
+        }
+        finishNotification(alarm.settings)
+
+        // Brightness and flashlight stay on as long as any active alarm asks for them
+        if (activeAlarms.none { it.settings.maxBrightness }) brightnessService.stop()
+        if (activeAlarms.none { it.settings.flashlight }) flashlightService.stop()
+
+        if (next !== playingAlarm) {
+            vibratorService.stop()
+            playAlarm(next)
+        }
+    }
+
+    /**
+     * Stops the alarm service and all active alarms right away.
+     */
+    private fun stop() {
         // Stop any launched runnables first
         handler.removeCallbacksAndMessages(null)
+        if (activeAlarms.isNotEmpty()) {
+            stoppedAlarms = activeAlarms.map { it.settings }
+            activeAlarms.clear()
+        }
+        playingAlarm = null
         stopAllAlarms()
         // stopSelf only requests the shutdown, so the notification handling and wake lock release
         // below still run in this call.
         stopSelf()
 
-        val alarmSettings = alarmSettings
-        if (alarmSettings != null) {
-            // Either removes this alarm's notification or replaces it with one that has no stop
-            // button.
-            if (alarmSettings.hideNotification) {
-                // Remove the notification for this specific alarm
-                val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(alarmSettings.notificationId)
-            } else {
-                addAlarmNotification()
-            }
-        } else {
-            addAlarmNotification()
-        }
+        stoppedAlarms.forEach { finishNotification(it) }
 
         // Release wake lock
         wakeLock.release()
     }
 
     /**
-     * Shows the alarm notification again without the stop button, if alarm settings are present.
-     */
-    private fun addAlarmNotification() {
-        // Does nothing if no alarm was ever started.
-        alarmSettings?.apply {
-            // Display notification without alarm stop button
-            val notification = displayNotification(text)
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(notificationId, notification)
+     * Either removes the notification of an ended alarm or replaces it with one that has no stop
+     * button.
+     */
+    private fun finishNotification(settings: AlarmSettings) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (settings.hideNotification) {
+            notificationManager.cancel(settings.notificationId)
+        } else {
+            notificationManager.notify(settings.notificationId, displayNotification(settings))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Forced so that cleanup runs whatever the flags are when the service is destroyed,
-        // including through Companion.stop.
-        stop(true)
+        // Ends all alarms that are still active when the service is destroyed, including through
+        // Companion.stop.
+        stop()
     }
 
     private fun stopAllAlarms() {
@@ -335,9 +411,31 @@
         return null
     }
 
+    /**
+     * An alarm that has been started and has not ended yet.
+     */
+    private class ActiveAlarm(val settings: AlarmSettings) {
+        /**
+         * End of the duration in SystemClock.uptimeMillis, the clock of the handler. Has no
+         * meaning for a negative duration, which runs until stopped.
+         */
+        val endsAt = SystemClock.uptimeMillis() + settings.durationSeconds * 1000L
+        /**
+         * Set only by the duration timer.
+         */
+        var alarmPlayed = false
+        /**
+         * True once the "tts" sound has finished, or from the start of playing when the alarm has
+         * no "tts" sound.
+         */
+        var audioTtsPlayed = false
+    }
+
     companion object {
         private const val ACTION_STOP = "net.ut11.ccmp.blaulicht.STOP"
+        private const val ACTION_STOP_ALARM = "${ACTION_STOP}_ALARM"
         private const val EXTRA_SETTINGS = "settings"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
 
         private const val EMPTY_NOTIFICATION_ID = 10001
 
@@ -352,7 +450,7 @@
         }
 
         /**
-         * ACTION_STOP makes onStartCommand force a stop.
+         * ACTION_STOP makes onStartCommand stop all active alarms and the service.
          */
         fun stopIntent(context: Context, removeNotification: Boolean = false): Intent {
             return Intent(context, AlarmNotificationService::class.java)
